In the timeline, a history notice with a summary longer than 100 characters is cut off with an ellipsis. Its row is also reported as not tappable, so the user has no way from the list to read the rest. Please let the user tap the shortened text of such a notice to see the whole summary in place, and tap it again to shorten it. Every notice should start out shortened, including after new data is set. Short history notices and all other kinds of notice should look and respond to taps as they do today.

The row binding cuts any summary with more than 100 characters to its first 100 and appends the ellipsis, whatever kind of notice it is. For most rows that is a reasonable preview, because the row can be tapped and presumably leads to a detail view. History notices are different: `isEnabled` forces false for them, so the list does not treat the row as something to tap. The two rules make sense separately, but together they leave the tail of a long history summary unreachable from this list.

The simplest remedy would be to stop shortening history summaries altogether. I prefer not to, because one long notice would then push the others off the screen, and the limit is evidently there to keep rows compact. Making `isEnabled` return true for history notices is worse: the list would start delivering row clicks for items that callers have so far never received that way, and `HomeScreenFragment` reads the item at a position through `getItem`. A tap handled by the summary text itself leaves the row's reported state alone and keeps the whole interaction inside the adapter.

The expanded state cannot live in the view or its holder. Row views are recycled, so a flag stored there would travel to whichever notice next uses the view. I keep a set of expanded positions in the adapter instead. A position only means something for one particular data set, so `setData` has to empty the set; otherwise, expanding row 3 and then loading fresh data would open an unrelated notice at row 3. The fragment passes both null and real data to `setData`, and clearing is right in both cases. The cost is that a refresh with the same content also collapses everything, which I accept.

Recycling has a second trap on the click side. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave the summary text swallowing touches. A view that once showed a long history notice and now shows an ordinary one would then ignore taps on its text, and the row click would never arrive. For every row that does not qualify I therefore clear the listener and then call `setClickable(false)`, in that order.

The shortening limit is now needed in two places: where the text is cut, and where I decide whether a tap should do anything. If those drifted apart, a cut summary could lack its toggle, or a complete one could have a toggle with no visible effect. I give the number a name, `SUMMARY_MAX_LENGTH`, and use it in both. Its value stays 100 and the comparison stays strictly greater, so what `bind` itself produces does not change. The toggle runs straight after `bind` and replaces the text only when the position is expanded.

Take a history notice with a 140-character summary. Today it shows 100 characters plus the ellipsis, and nothing the user does in the list changes that. With the toggle it first shows the same thing; a tap records the position and calls `notifyDataSetChanged`, the row is bound again and shows all 140 characters, and another tap brings back the short form. A history summary of exactly 100 characters is shown whole today, and it stays whole with no tap handling. An ordinary notice of 140 characters stays shortened, and its text passes touches on to the row.

I go through `notifyDataSetChanged` rather than setting the text directly in the click handler, so the text always comes from the recorded state and the list measures the taller row afresh. One thing still has to be checked: whether the row layout limits the number of lines of the summary text. If it does, the full string would be set but still clipped on screen.

A test should bind a long history row, click the summary and bind again to see the full text, then click once more to see it shortened. It should also reuse that same view for an ordinary notice and assert that the summary is no longer clickable, try lengths of 100 and 101, and confirm that calling `setData` after expanding a row brings back the short text.

@@ -26,6 +26,8 @@
 import com.zennolor.jp.hems.app.data.entity.home.TimelineData.TimelineDetail;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.HemsUtils;
 
@@ -39,6 +41,12 @@
 
     /** 件数のキャッシュ。 */
     private int count = 0;
+
+    /** 本文を省略せずに表示する最大文字数。 */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /** 本文を全文表示している行のインデックス。 */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /** 親。 */
     private Context context = null;
@@ -70,6 +78,8 @@
         // The count is cached from data.count() here and only here; null data gives zero rows, and
         // getItem then returns null.
         this.timelineData = data;
+        // Positions only have a meaning within one data set, so every row starts shortened again.
+        this.expandedPositions.clear();
         if (this.timelineData != null) {
             this.count = data.count();
         } else {
@@ -175,7 +185,38 @@
 
         TimelineDetail item = (TimelineDetail) getItem(position);
         holder.bind(this.context, item);
+        bindSummaryToggle(holder, item, position);
         return convertView;
+    }
+
+    /**
+     * 履歴の行で本文が省略される場合、本文のタップで全文表示を切り替えられるようにする。
+     * @param holder 行のホルダー
+     * @param item 行データ
+     * @param position インデックス
+     */
+    private void bindSummaryToggle(TimelineItemHolder holder, TimelineDetail item, final int position) {
+        if (item == null || !item.isNoticeKindHistory()
+                || item.mSummary.length() <= SUMMARY_MAX_LENGTH) {
+            // setOnClickListener makes the view clickable even for null, so a recycled view has to
+            // be reset afterwards or its text would swallow the taps meant for the row.
+            holder.summaryText.setOnClickListener(null);
+            holder.summaryText.setClickable(false);
+            return;
+        }
+
+        if (this.expandedPositions.contains(position)) {
+            holder.summaryText.setText(item.mSummary);
+        }
+        holder.summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -188,6 +229,7 @@
     {
         // Starts from the base class answer and forces false for history notices, matching the
         // detail arrow that bind makes invisible for them. A null item keeps the base result.
+        // A shortened summary in such a row still takes taps of its own; see bindSummaryToggle.
         boolean result = false;
 
         // 基準処理(super処理)を呼び出し。
@@ -331,8 +373,8 @@
             String tmp = item.mSummary;
             // Summaries over 100 characters are cut to the first 100 plus the ellipsis, while a
             // summary of exactly 100 is kept whole. mSummary must be non-null here.
-            if (tmp.length() > 100) {
-                tmp = tmp.substring(0, 100) + ellipsis;
+            if (tmp.length() > SUMMARY_MAX_LENGTH) {
+                tmp = tmp.substring(0, SUMMARY_MAX_LENGTH) + ellipsis;
             }
 
             this.summaryText.setText(tmp);
